When a teacher unlocks the projection, the room is not told which page the PDF is on, so students keep seeing a stale page, or no PDF if it was opened while locked. Unlocking should bring the room to the teacher's current page straight away.

Today OnLock does two things: it stores aBoolean in FloatingView.get().isLock and it swaps the floating icon. Its comment says that every sync method reads that flag, so page turns made while it is set are probably never sent to the room. Nothing in OnLock makes up for them when the flag is cleared. The room therefore most likely stays on its old page until the teacher happens to turn another one. If the PDF was first loaded under the lock, the server has probably not been asked to open it at all, and a page turn alone may not be enough.

I want OnLock to catch the room up, and there are two cases. If the server has already accepted this PDF, sending the current page with setScreenTurn is sufficient. If it has not, serverOpenPdf is the right call, because its onSuccess already pushes currentItem + 1. Calling serverOpenPdf on every unlock would be shorter, but it would reopen a document the room already has, which might reset the display before the page arrives. So I remember a successful open in a private Boolean that onSuccess sets. An open that fails leaves it false, and the next unlock then tries again.

Suppose the teacher locks on page 3, moves to index 6 and unlocks. Under the present lines, OnLock(v, false) only clears the flag and changes the icon, and no page is sent. Under the new lines it also calls setScreenTurn(7). If the PDF was loaded while locked and the teacher is at index 2, unlocking now calls serverOpenPdf, and its success callback sends page 3.

The catch-up must run only on a real change from locked to unlocked, so I read the old flag before overwriting it; OnLock(v, false) on an unlocked projection sends nothing extra. It also needs a room, so a roomId of 0 sends nothing. The flag has to be stored before the page is sent, since the sync methods read it. Brush strokes drawn under the lock are not replayed; only the page is brought up to date. A test should pin down both unlock cases, the repeated unlock, and the roomId of 0.

@@ -101,6 +101,11 @@
     var chapterId = 0
     var courseId = 0
     var className = ""
+    /**
+     * True once the server has accepted the open request for this PDF. It stays false when the PDF
+     * was loaded while the lock was set or when the request failed.
+     */
+    private var isServerPdfOpened = false
 
 
     override fun setTitleLayoutId() = 0
@@ -217,6 +222,7 @@
         pdfid = intent.getIntExtra("PDF_ID", 0)
         pdfDisplayModel.openPdf(pdfid, MQTTContent.roomId, object : JsonCallback<AppResponseBody<Any>>() {
             override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
+                isServerPdfOpened = true
                 //同步当前页码
                 val page = pdfPlayViewPager.currentItem + 1
                 setScreenTurn(page)
@@ -445,10 +451,20 @@
     }
 
     /**
-     * Stores the flag that every sync method reads, and switches the floating icon to match.
+     * Stores the flag that every sync method reads, and switches the floating icon to match. Going
+     * from locked to unlocked also brings the room to the current page.
      */
     override fun OnLock(v: View?, aBoolean: Boolean) {
+        val wasLocked = FloatingView.get().isLock
         FloatingView.get().isLock = aBoolean
+        if (wasLocked && !aBoolean && MQTTContent.roomId != 0) {
+            if (isServerPdfOpened) {
+                setScreenTurn(pdfPlayViewPager.currentItem + 1)
+            } else {
+                // A successful open pushes the current page itself.
+                serverOpenPdf()
+            }
+        }
         if (aBoolean) {
             FloatingView.get().view.findViewById<ImageView>(R.id.icon)
                 .setImageResource(R.drawable.lock_projection)
